The home-page carousel keeps its five-second auto-scroll timer running while the user is swiping it by hand. If a tick comes due mid-drag, the carousel smooth-scrolls the page out from under the user's finger. Even when the timing is kinder, the next automatic move comes on the old schedule, so a page the user has just swiped to can be replaced almost at once.

Auto-scroll should pause while the user holds the carousel. Once the pager comes to rest, it should resume with a full interval, so the chosen page stays on screen for the normal time.

Today auto-scroll is driven only by the handler. `startTimer` clears any pending `MSG_SCROLL` and queues a new one after `AUTO_SCROLL_DURATION`. Each tick calls `setCurrentItem(getCurrentItem() + 1, true)` and requeues itself, as long as the view is attached and an adapter is set. Only attach, detach and `updateAdapter` touch the timer. `onPageScrollStateChanged` is an empty stub even though the view registers itself as the pager's listener, so the carousel never learns that a person is interacting with it.

This causes two visible problems. Suppose the timer was armed at t=0 and the user starts dragging at 4800 ms from page 506 toward 507. At 5000 ms the tick fires while the finger is still down. The current item is still 506, so the handler smooth-scrolls to 507 against the drag and queues the next tick for 10000 ms. If the user releases at 5100 ms and the pager settles at about 5400 ms, the page they picked gets roughly 4.6 s instead of 5 s. The mid-drag jump is the worse of the two.

The listener hook is already in place, so the natural fix is to use it. When the pager reports `ViewPager.SCROLL_STATE_DRAGGING`, I record that a user drag is in progress and call `stopTimer`, which removes the pending `MSG_SCROLL`. When it later reports `SCROLL_STATE_IDLE`, I clear the flag and call `startTimer`, which schedules a fresh full interval. In the example, the tick is cancelled at 4800 ms and rescheduled when the pager goes idle at about 5400 ms, so the next automatic move comes at about 10400 ms and nothing moves while the finger is down.

The flag matters in two ways. First, `SCROLL_STATE_SETTLING` and `IDLE` also occur for the carousel's own smooth scrolls. If every idle restarted the timer, it would be needlessly reset after each automatic move. So I restart only when a drag preceded the idle and ignore the settling state. Second, `startTimer` is also called from `updateAdapter` and `onAttachedToWindow`. A data refresh that lands mid-drag must not re-arm the timer behind the user's back. I therefore add the flag to the early-return condition in `startTimer` and update its comment, which would otherwise no longer list every reason it returns. The idle callback then does the real restart.

I considered putting the check into the handler's `MSG_SCROLL` branch instead, so ticks would simply be skipped while dragging. That path falls through to `default` without requeueing, so auto-scroll would die until something else called `startTimer`. It would also keep the stale schedule instead of granting a full interval after release. Cancelling on drag and restarting on idle is simpler and gives the behaviour the task asks for.

A drag can be interrupted by the view leaving the window, for example when the fragment is torn down with a finger down. The pager probably does not report `IDLE` in that case. The flag would then stay set, and `startTimer` would refuse to run when the view is attached again. To prevent that, `onDetachedFromWindow` clears the flag next to `mIsAttachedToWindow = false`. `stopTimer` is safe to call from the listener, because `onFinishInflate` creates `mHandler` before the view registers itself on the pager.

The restart on idle goes through exactly the same checks as attach does: adapter present, `getCount() > 1`, attached. So a carousel with nothing to scroll behaves as before. The dot indicator is untouched, since `onPageSelected` still maps the position with `% getFocusCount()`. Nothing changes for `HomePageFragment`, which only finds the view and feeds it an adapter. No public method changes its signature, and I rename only the listener's parameter.

A test should drive the listener directly. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, the handler should hold no `MSG_SCROLL`, and a call to `updateAdapter` or `startTimer` during the drag should not queue one. After `SCROLL_STATE_IDLE`, exactly one message should be pending with the full delay. An idle with no prior drag should leave the existing schedule alone. Detaching mid-drag and attaching again should leave one scroll message queued.

@@ -44,6 +44,12 @@
      */
     boolean                   mIsAttachedToWindow;
     
+    /**
+     * True while the user holds the pager with a finger. Auto-scroll is paused for that time and
+     * resumes with a full interval once the pager comes back to rest.
+     */
+    private boolean           mIsUserDragging;
+    
     public BigFocusCarouselView(Context context) {
         super(context);
     }
@@ -94,6 +100,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttachedToWindow = false;
+        // A drag cut short by detaching may never report the idle state, so forget it here or the
+        // timer would stay paused after the view is attached again.
+        mIsUserDragging = false;
         stopTimer();
     }
     
@@ -112,7 +121,27 @@
     }
     
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user took hold of the pager: cancel the pending tick so the carousel does not
+                // move the page out from under the finger.
+                mIsUserDragging = true;
+                stopTimer();
+                break;
+            
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Resume only after a user drag has settled. Settling and idle states caused by
+                // our own smooth scrolls leave the running timer alone.
+                if (mIsUserDragging) {
+                    mIsUserDragging = false;
+                    startTimer();
+                }
+                break;
+            
+            default:
+                break;
+        }
     }
     
     @Override
@@ -129,9 +158,11 @@
     }
     
     public void startTimer() {
-        // Auto-scroll needs an adapter with more than one page and an attached view. Otherwise it
-        // returns without touching mHandler.
-        if (mAdapter == null || mViewPager == null || mAdapter.getCount() <= 1 || !mIsAttachedToWindow) {
+        // Auto-scroll needs an adapter with more than one page, an attached view and no user drag
+        // in progress. Otherwise it returns without touching mHandler; a drag restarts the timer
+        // itself once the pager is idle again.
+        if (mAdapter == null || mViewPager == null || mAdapter.getCount() <= 1 || !mIsAttachedToWindow
+                || mIsUserDragging) {
             return;
         }
 
